Tapping quickly through days in the sport calendar starts a new day request for every tap, and none of the earlier ones is stopped. Responses for days the user has already left are still downloaded, parsed and pushed to the view. They can even arrive after the newer one. Only the most recently requested day should be fetched and shown.

Each call to getTrainCalendarByDay shows loading and subscribes a fresh anonymous ResponseSubscriber to userApi.trainCalendarByDay. No reference to that subscriber is kept. The only way a request ends early is the lifecycle binding from bindToLifeCycle, which ends it only when the screen goes away. Picking a day is the frequent interaction on this screen. If the user taps day A and then day B before A's response arrives, both requests run to the end. Both responses go through the transformer, and both reach obtainTrainCalendarByDay. If A's response lands second, the view shows A's data while B is selected. Under the new behaviour, tapping B unsubscribes A's subscriber first. Only B's response reaches the view, and A's network work is probably dropped by the Rx call adapter.

The presenter already hands a subscriber to subscribe(), so the simplest way to cancel is to keep that subscriber in a field. Before a new day request starts, it gets unsubscribed if it is still live. This assumes ResponseSubscriber is an Rx Subscriber that offers isUnsubscribed and unsubscribe, which still has to be checked. I considered skipping a request when the same date is asked for twice. That would be caching, which this presenter does not do, and it could show stale data. Cancelling the superseded call keeps the fetch-on-every-tap behaviour and only drops work nobody will use.

I limit this to the day method. Day taps are the hot path. Week and month changes are rarer and each would need its own field, so the week and month methods stay as they are. The order is unchanged: loading is still shown before the request, and the token and the date string are still passed through unmodified. The subscriber is created with the same view argument and the same checkDataNotNull guard. Cancelling A may skip whatever hiding of the loading state ResponseSubscriber does on completion. B shows and later hides loading itself, so the view should end up consistent.

A test should fire two day requests back to back, with the first response delayed. It should then assert that obtainTrainCalendarByDay receives only the second day's data, exactly once.

@@ -20,6 +20,7 @@
 public class SportCalendarPresenter extends BasePresenter<SportCalendarView> {
 
     private UserApi userApi;
+    private ResponseSubscriber<BaseData<CalendarTrainDayBean>> daySubscriber;
 
     @Override
     public void onStart() {
@@ -39,17 +40,23 @@
         // Loading is shown before the request starts.
         getView().showLoading();
         // date is sent as given, without parsing or checks.
+        // A request for a previously selected day is no longer wanted; drop it so its
+        // response is not delivered to the view or raced against the newer one.
+        if (daySubscriber != null && !daySubscriber.isUnsubscribed()) {
+            daySubscriber.unsubscribe();
+        }
+        daySubscriber = new ResponseSubscriber<BaseData<CalendarTrainDayBean>>(view) {
+            @Override
+            public void success(BaseData<CalendarTrainDayBean> resp) {
+                // When checkDataNotNull fails, the view gets no day callback.
+                if (checkDataNotNull(resp)) {
+                    getView().obtainTrainCalendarByDay(resp.data);
+                }
+            }
+        };
         userApi.trainCalendarByDay(UserHelper.getUserToken(), date)
                 .compose(new ResponseTransformer<BaseData<CalendarTrainDayBean>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<CalendarTrainDayBean>>(view) {
-                    @Override
-                    public void success(BaseData<CalendarTrainDayBean> resp) {
-                        // When checkDataNotNull fails, the view gets no day callback.
-                        if (checkDataNotNull(resp)) {
-                            getView().obtainTrainCalendarByDay(resp.data);
-                        }
-                    }
-                });
+                .subscribe(daySubscriber);
     }
 
     /**
